When a turn carries several intents, the intent lists this stage publishes copy every NLU result's intent exactly as it comes. Two results with the same intent put that intent in the list twice. A result with a missing or blank intent adds a null or empty entry. Later stages that walk these lists can then handle one intent twice or trip over an empty one.

Both multi-intent shapes, the flat list and the per-domain lists, should name each intent once, in the order it first appears. Results without a usable intent should be left out. The single-intent path stays as it is.

The stage has three output shapes, chosen by the multi-intent and multi-domain flags. The single-intent path reads `nluResult` and stores its `intent` under `nluIntent`. The multi-domain path turns `domainNluInfoMap` into `domainNluIntentMap`, where each domain maps to the list of its results' intents. The plain multi-intent path turns `wholeNluResults` into `nluMultiIntent`. In both list-building paths the inner loop is a bare `nluIntentList.add(nluInfo.intent)`. It does not check the value and does not remember what it has already added.

That is where the problem comes from. The NLU side can return several `NluInfo` entries that share an intent but differ in other respects, and each one adds its intent again. Consider `wholeNluResults` carrying intents "weather", "weather", "music". Today `nluMultiIntent` becomes ["weather", "weather", "music"]. Any consumer that handles each listed intent will probably handle "weather" twice. A result whose `intent` is null or only whitespace is copied too, so [null, "music"] gives [null, "music"]. A later stage that compares or looks up intents by name then meets a null element. Neither output is useful downstream. A list of intents is really an ordered set of what the user asked for.

I want both multi-intent shapes to go through one helper that gathers intents in result order. It keeps the first occurrence of each intent and skips results whose intent is null or blank. A `LinkedHashSet` does this directly: it keeps insertion order and its `add` reports a repeat. The helper copies the set back into a new `ArrayList`, so the value stored in the context is still an `ArrayList` of strings, as before. Any stage that reads `nluMultiIntent` or the per-domain lists with a list type probably keeps working without change. The blank check sits in a small predicate, so "usable" is defined in one place.

Putting the rule in the helper, rather than in each of the two loops, also tidies the multi-domain loop. Today that loop looks up `domainNluIntentMap.get(domain)` and creates the list if it is absent. The source map's keys are distinct, so the lookup always misses. With the helper, the loop becomes a single `put` of the domain key and its distinct intents. The `LinkedHashMap` still receives domains in the order the source map iterates them, so the existing comment about ordering stays true. I extend that comment with the new per-domain rule and an example that includes a repeat.

I considered removing repeats across domains in the multi-domain shape too, so that an intent named under domain a would not appear again under b. I decided against it. The per-domain map exists to say which intents each domain claims, and two domains claiming the same intent name is information that the dispatch on that map may rely on. Removing repeats only within a domain fixes the actual duplication without changing what each domain reports.

I also considered dropping a domain entirely when all of its results lack a usable intent. That would change the set of keys in `domainNluIntentMap`, which downstream code may use to decide which domains take part. So such a domain stays, with an empty list. In the flat shape, an input made only of blank intents likewise yields an empty `nluMultiIntent` rather than an absent key. Whether later stages cope well with an empty list still has to be checked. They already receive empty lists today when `wholeNluResults` is empty, so this is probably not new ground.

The single-intent path is deliberately untouched. It copies one value, so nothing can repeat there. Deciding what a blank single intent should mean is a separate question from cleaning lists. Equality is exact string equality, without trimming or case folding. "Weather" and "weather" stay distinct, because intent names come from the NLU model and I should not guess at normalising them. The blank check trims only to decide whether an intent is usable. It does not change the intent that gets stored.

The helper logs one line for each result it skips, with the repeated intent where there is one, in the same `logger.info` style the stage already uses. Otherwise an intent that vanishes from the list would leave no trace when someone reads a turn's log. The existing "nlu intent {}" log lines stay where they are and now print the cleaned lists.

For the multi-domain example, take {a:[weather, weather, " "], b:[music]}. Today it produces {a:["weather", "weather", " "], b:["music"]}. Afterwards it produces {a:["weather"], b:["music"]}, with the domain order taken from iterating the source map as before. In the flat example, ["weather", "weather", "music"] becomes ["weather", "music"], and [null, "music"] becomes ["music"]. I also update the class Javadoc to state the distinct, ordered, blank-free rule, so the next reader sees the shape of the output without digging into the helper.

Tests should pin down several things. Repeats within `wholeNluResults` collapse to the first occurrence, and relative order is kept. Null and whitespace-only intents are dropped. An all-blank input yields an empty `nluMultiIntent`. In the multi-domain shape, each domain is cleaned on its own, the same intent under two domains survives in both, and a domain with only blank intents stays as a key with an empty list. A single-intent case should confirm that `nluIntent` is stored exactly as before.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the domain-match results into intent lists, in the shape chosen by the multi-intent and
- * multi-domain flags.
+ * multi-domain flags. Each multi-intent list names an intent once, in the order of its first
+ * result, and leaves out results whose intent is missing or blank.
  */
 @HandlerKind(kind = FlowKind.INTENT_MATCH)
 public class IntentMatchStage extends AbstractFlowHandler {
@@ -59,30 +62,22 @@
         if (isMultiIntent(contextStore)) {
             if (isMultiDomain(contextStore)) {
                 Map<String, List<NluInfo>> nluInfoMap = contextStore.getAs("domainNluInfoMap", HashMap.class);
-                // A LinkedHashMap keeps the order in which the source map was iterated. For
-                // example, {a:[x,y], b:[z]} gives {a:[x.intent,y.intent], b:[z.intent]}.
+                // A LinkedHashMap keeps the order in which the source map was iterated, and each
+                // domain keeps only the first occurrence of every intent. For example,
+                // {a:[x,y,x2], b:[z]}, where x2 has the same intent as x, gives
+                // {a:[x.intent,y.intent], b:[z.intent]}. A domain whose results all lack an
+                // intent stays in the map with an empty list.
                 Map<String, List<String>> domainNluIntentMap = new LinkedHashMap<>();
                 for (Map.Entry<String, List<NluInfo>> entry : nluInfoMap.entrySet()) {
-                    String domain = entry.getKey();
-                    List<String> nluIntentList = domainNluIntentMap.get(domain);
-                    if (nluIntentList == null) {
-                        nluIntentList = new ArrayList<>();
-                        domainNluIntentMap.put(domain, nluIntentList);
-                    }
-                    List<NluInfo> nluInfoList = entry.getValue();
-                    for (NluInfo nluInfo : nluInfoList) {
-                        nluIntentList.add(nluInfo.intent);
-                    }
+                    domainNluIntentMap.put(entry.getKey(), distinctIntents(entry.getValue()));
                 }
                 contextStore.put("domainNluIntentMap", domainNluIntentMap);
                 logger.info("nlu intent {}", domainNluIntentMap);
             } else {
-                // The intents keep the order of wholeNluResults.
+                // The intents keep the order of wholeNluResults; repeated and blank intents are
+                // left out.
                 List<NluInfo> nluInfoList = contextStore.getAs("wholeNluResults", ArrayList.class);
-                List<String> nluIntentList = new ArrayList<>();
-                for (NluInfo nluInfo : nluInfoList) {
-                    nluIntentList.add(nluInfo.intent);
-                }
+                List<String> nluIntentList = distinctIntents(nluInfoList);
                 contextStore.put("nluMultiIntent", nluIntentList);
                 logger.info("nlu intent {}", nluIntentList);
             }
@@ -93,4 +88,30 @@
             logger.info("nlu intent {}", nluInfo.intent);
         }
     }
+
+    /**
+     * Collects the intents of the given results in their original order, keeping only the first
+     * occurrence of each intent and leaving out results without a usable intent.
+     */
+    private List<String> distinctIntents(List<NluInfo> nluInfoList) {
+        Set<String> intents = new LinkedHashSet<>();
+        for (NluInfo nluInfo : nluInfoList) {
+            String intent = nluInfo.intent;
+            if (!isUsableIntent(intent)) {
+                logger.info("skip nlu result without intent");
+                continue;
+            }
+            if (!intents.add(intent)) {
+                logger.info("skip repeated nlu intent {}", intent);
+            }
+        }
+        return new ArrayList<>(intents);
+    }
+
+    /**
+     * An intent is usable when it is present and not blank; it is compared and stored as it is.
+     */
+    private boolean isUsableIntent(String intent) {
+        return intent != null && !intent.trim().isEmpty();
+    }
 }
